A Rule built from only its ruleId has no rulePkId, so it equals nothing, not even the complete version of the same rule in a loaded list. Code holding such a rule cannot ask whether the two are the same, or get from it to the entry with the name and rulePkId. Rule should offer both: a comparison that falls back on ruleId when either side lacks a rulePkId, and a lookup in a list that prefers a rulePkId match. Two different rulePkIds must never match. Equality and hashing must stay as they are.

Rule carries two identifiers, ruleId and rulePkId, and its equality uses only the second. The comment in equals says so: two rules match only when this rulePkId is non-empty and equal to the other's, and ruleId is ignored. That is a sound basis for equality. It does mean that a rule without a rulePkId has no way to be recognised.

The one-argument constructor produces exactly that kind of rule. It assigns ruleId and nothing else, and its own comment admits that the result equals no other rule until setRulePkId is called. This is not a corner nobody reaches: the form store builds its selected rule this way, from the rule id of an estimate's payment method. The rule list adapter decides which row is selected by calling equals against the selected rule. A selection that knows only its ruleId can therefore never line up with its row, even though both sides hold the same ruleId.

Take a concrete pair. The selection is new Rule("12"), and a list entry has ruleId "12", rulePkId "7" and name "A". Today equals gives false in both directions, because one rulePkId is null. The caller would have to compare ruleId by hand, and each caller that does so would have to settle for itself what happens when rulePkIds are present but disagree. With isSameRule the answer is true, and findIn on a list holding that entry returns it, name and rulePkId included.

The tempting fix is to loosen equals itself, and I reject it. hashCode returns the hash of rulePkId, or 0 when it is null, so in the pair above one side hashes to 0 and the other to the hash of "7". If equals called them equal, hash-based collections would break their contract. Hashing on ruleId instead does not rescue it, because two rules with the same rulePkId and different ruleIds are equal today and would then land in different buckets.

There is a second reason, and it would hold even without hashing. A match that falls back on ruleId is not transitive. A bare rule with ruleId "12" matches a full rule "12" with rulePkId "7" and also a full rule "12" with rulePkId "8", yet those two must not match each other. Equality cannot behave like that, while a separately named question can, so long as its comment says so. I therefore leave the equals and hashCode code alone and put the looser comparison beside them.

The order of the checks in isSameRule matters. If both sides have a non-empty rulePkId, that alone decides, and ruleId is not consulted. So "12"/"7" against "12"/"8" is false, the same verdict equals gives. Only when at least one rulePkId is null or empty does ruleId come into play, and then it has to be non-empty and equal. Two blank rules from the no-argument constructor therefore do not match, which is right, since nothing identifies either of them.

For the lookup, returning the first entry that isSameRule accepts would almost do, but not quite. Suppose the rule being looked for has ruleId "12" and rulePkId "7", and the list holds a bare "12" first and the full "12"/"7" second. The first entry matches by ruleId, the second by the stronger identifier. findIn keeps the first ruleId match as a candidate, goes on through the list, and returns at once when it meets a match where both rulePkIds are present. Here it gives back the second entry.

When the rule being looked for has no rulePkId, no strong match is possible, and findIn returns the earliest entry with the same ruleId. If several entries share a ruleId, that is a choice, not a certainty. I could return null on ambiguity, but an occasional null would be hard for a caller to tell from a missing rule, and list order is at least predictable. The comment on the method states it. Whether a loaded list ever repeats a ruleId still has to be checked.

One value deserves care. The home presenter sets a rule's ruleId to "0" for a locally made rule, so "0" probably acts as a marker for a built-in choice and not as an identifier from the server. isSameRule treats it like any other id, so two rules with ruleId "0" and no rulePkId match each other even if their names differ. I do not special-case it, because the meaning belongs to that caller and not to the bean.

Null handling follows from the purpose. A selected rule may be absent, and a list may not have loaded yet, so isSameRule(null) is false and findIn(null) is null. Null elements need no check of their own in the loop, since isSameRule rejects them before anything reads their fields. The test for two present rulePkIds is used in both methods, so it sits in one private helper, hasBothPkIds, and the comparison and the lookup cannot drift apart on what counts as present.

The comments need to move with the behaviour. The file header, the equals comment and the constructor comment all speak of rulePkId as the only way to match, and a reader who stops there would miss the alternative. Each gets a short pointer, and the one in equals also explains why ruleId stays out of it. The ruleId field gets a remark about its new role. No field is added, so a rule holds the same data as before, and callers that want the looser match have to ask for it by name.

Tests should pin the bare "12" against "12"/"7" as the same rule in both directions while equals stays false, and "12"/"7" against "12"/"8" as different. They should cover empty strings as well as nulls for both identifiers. For findIn they should cover the strong match placed after a weak one, the earliest of two weak matches, an empty list, a null list, and a list with a null element before the match.

@@ -1,7 +1,8 @@
 /*
  * Rule bean of five string fields, passed through a Parcel after BaseResult's own fields. Equality
  * and hash code depend on rulePkId alone, so rules built apart match by that identifier and can
- * serve as keys in hash-based collections.
+ * serve as keys in hash-based collections. isSameRule and findIn are a looser match beside that:
+ * they fall back on ruleId when a rule was built without a rulePkId.
  */
 package com.didi.es.biz.ordercreator.creator.bean;
 
@@ -11,6 +12,8 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.List;
+
 /**
  * 规则对象
  */
@@ -18,7 +21,7 @@
 public class Rule extends BaseResult {
 
 
-    private String ruleId;
+    private String ruleId; // identifies the rule in isSameRule when a rulePkId is missing
     private String ruleName;  //规则名称
     private String payTypeInfo;
     private String orderPriceLimit;
@@ -70,6 +73,8 @@
         // Two rules match only when both are exactly Rule, not a subclass, and this rulePkId is
         // non-empty and equal to the other's. ruleId, ruleName and the rest are ignored, so rules
         // with rulePkId "7" and names "A" and "B" are equal.
+        // Falling back on ruleId is left to isSameRule: done here, it would make rules equal whose
+        // hash codes differ.
         if (other == null) {
             return false;
         }
@@ -86,13 +91,66 @@
         return rulePkId != null ? rulePkId.hashCode() : 0;
     }
 
+    /**
+     * Tells whether other stands for the same rule as this one, even if one of them was built
+     * without a rulePkId. When both have a rulePkId, that alone decides. When either lacks it,
+     * they match if their ruleId is non-empty and equal.
+     *
+     * This does not replace equals: a rule without rulePkId can match two rules whose rulePkIds
+     * differ, so the match is not transitive and does not agree with hashCode.
+     *
+     * @param other the rule to compare with, may be null
+     * @return true if both stand for the same rule
+     */
+    public boolean isSameRule(Rule other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasBothPkIds(other)) {
+            return this.rulePkId.equals(other.getRulePkId());
+        }
+        return !TextUtils.isEmpty(this.ruleId) && this.ruleId.equals(other.getRuleId());
+    }
+
+    /**
+     * Finds the entry of rules that stands for this rule, for example to get from a rule that has
+     * only a ruleId to the complete one. A match by rulePkId wins over a match by ruleId, wherever
+     * it is in the list. Among matches by ruleId the earliest is returned.
+     *
+     * @param rules the rules to search, may be null
+     * @return the matching entry, or null if there is none
+     */
+    public Rule findIn(List<Rule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        Rule matchByRuleId = null;
+        for (Rule rule : rules) {
+            if (!isSameRule(rule)) {
+                continue;
+            }
+            if (hasBothPkIds(rule)) {
+                return rule;
+            }
+            if (matchByRuleId == null) {
+                matchByRuleId = rule;
+            }
+        }
+        return matchByRuleId;
+    }
+
+    private boolean hasBothPkIds(Rule other) {
+        return !TextUtils.isEmpty(this.rulePkId) && !TextUtils.isEmpty(other.getRulePkId());
+    }
+
     public Rule() {
 
     }
 
     /**
      * Sets only ruleId; rulePkId stays null, so this rule equals no other rule until setRulePkId
-     * is called.
+     * is called. Until then isSameRule compares it by ruleId, and findIn looks up its complete
+     * version in a list.
      */
     public Rule(String ruleId) {
         this.ruleId = ruleId;
